The header map handed to the servlet output stream holds one String per header name, so a servlet cannot send the same header on several lines. Set-Cookie is the only exception, because cookies travel in their own list. Storing anything other than a String under a header name fails with a cast error in the middle of writing the header block. I want a header to be able to carry a list of values, each sent as its own line in list order. Location and the status line must still go out only once. Existing String-valued headers must come out exactly as they do today.

Today sendHeader walks the keys of the headers QuickCache and casts each value straight to String. A String value of null is logged as header_error and skipped. A Location entry is held back and sent after the cookies. A status entry is sent as its raw value. Every other entry becomes "key: value" plus CRLF through printHeader. Cookies are the only repeated header, and they work only because they arrive as a separate Vector, one Set-Cookie line per element.

That leaves no way to express a header that legitimately repeats, such as several Warning or Vary lines. The map is keyed by name and probably holds one value per key, so a second put under the same name most likely replaces the first. A caller who tries to get round this by storing a Vector under the key hits the (String) cast. The resulting ClassCastException is thrown outside every try block, so no catch in sendHeader handles it. It escapes sendHeader before isHeaderSent is set to true, after some header lines may already have gone out. The write or print that triggered it then fails too.

The cookies Vector already shows how this class treats repeated lines, so accepting a Vector as a header value is the natural extension. I considered joining the values into one comma-separated line instead. That changes what the client sees, and it is wrong for headers whose values may themselves contain commas. Separate lines match what is already done for Set-Cookie.

In the loop, I read the value as an Object first. If it is a Vector and the key is neither Location nor status, a new private helper, printHeaderValues, sends one "key: element" line per non-null element in Vector order. Each line gets its own try/catch that logs IO_exception and carries on, mirroring the cookie loop. The helper reports whether it found any element at all. If it found none, the key is logged as header_error with the same InterUtil.log call used for a null value, so an empty Vector behaves like a missing value. Then the loop continues to the next key.

Location and the status line cannot be repeated meaningfully: one must be the final header and the other is the raw status line. For those two keys, a Vector is reduced to its last non-null element by a second helper, lastHeaderValue, and the result flows into the existing String path unchanged. Location is then still deferred and sent last, and status is still sent without a prefix. Taking the last element fits the rule already stated in the comment, where only the last Location key enumerated is sent. If the Vector holds nothing usable, the helper returns null and the existing null branch logs header_error and skips the key.

String values take exactly the same path as before: the Object is cast to String only when it is not a Vector. Callers that put Strings into the map today see byte-for-byte the same output. Nothing changes in the cookie handling, the terminator logic or the flag handling. Both helpers are private so they cannot clash with anything the subclass that extends this stream may define.

Elements inside a Vector are cast to String, just as cookie elements are. A Vector holding some other type would still fail with a ClassCastException. That is consistent with how the class already treats the cookies list, and I prefer it to silently printing toString() output into a header. I also document the accepted value types on the headers field and in the sendHeader comment, so whoever fills the map knows a Vector is allowed.

For an example, take a headers map holding "Vary" mapped to a Vector of "Accept" and "Cookie", and "Content-Type" mapped to "text/html". Under the present lines, reaching the Vary key throws ClassCastException out of the first write. Under the new lines it emits "Vary: Accept\r\n" and "Vary: Cookie\r\n", plus "Content-Type: text/html\r\n" in whatever order the keys enumerate. The terminator follows as before. If Location is mapped to a Vector of "/a" and "/b", the present code throws. The new code sends "Location: /b\r\n" after any Set-Cookie lines.

A null element in the middle of a Vector, such as "Accept", null, "Cookie", is skipped, and the two real values are still sent. An empty Vector under "Warning" logs header_error with the key and sends nothing, just as a null value does now. A Vector containing only nulls behaves the same way.

A test should pin down several things. A String-valued map must produce unchanged output. A multi-value Vector must keep its element order. Location as a Vector must yield only its last non-null element, still after the cookies. Status as a Vector must produce a single raw line. An empty or all-null Vector must be logged and skipped without throwing. Finally, isHeaderSent must end up true after a header block that contains Vector values.

@@ -22,6 +22,9 @@
     protected boolean isHeaderTerminated;
 
     private ServletRunner servletRunner;
+    /**
+     * Header values are Strings, or Vectors of Strings for a header that is sent more than once.
+     */
     private QuickCache    headers;
     private Vector          cookies;
 
@@ -204,6 +207,8 @@
 
     /**
      * Sends the headers in this order: plain headers, then Set-Cookie lines, then Location last.
+     * A Vector value sends one line per non-null element, in Vector order; for Location and the
+     * status line only the last non-null element is used, since those go out once.
      * The first call does the work; later calls only reach handleHeaderTermination, which does
      * nothing once the terminator has been sent.
      */
@@ -219,7 +224,20 @@
                 while (keys.hasMoreElements()) {
                     String key = (String) keys.nextElement();
                     // A key whose value is null is logged and skipped, not sent.
-                    String value = (String) headers.get(key);
+                    Object rawValue = headers.get(key);
+                    if (rawValue instanceof Vector) {
+                        Vector values = (Vector) rawValue;
+                        if (!key.equalsIgnoreCase("Location") && !key.equalsIgnoreCase("status")) {
+                            // a Vector value repeats the key once per element
+                            if (!printHeaderValues(key, values)) {
+                                InterUtil.log(null, "servlet", "header_error", 4, 1, new Object[] {key});
+                            }
+                            continue;
+                        }
+                        // Location and the status line go out once, so the last entry stands
+                        rawValue = lastHeaderValue(values);
+                    }
+                    String value = (String) rawValue;
                     // If no value is found, an error is logged and the key is skipped
                     if (value != null) {
                         // location header is sent last
@@ -303,6 +321,42 @@
     }
 
     /**
+     * Sends one "key: value" line per non-null element of values, in Vector order. Each line is
+     * caught on its own, like the Set-Cookie lines. Returns false if no element was found.
+     */
+    private boolean printHeaderValues(String key, Vector values) {
+        boolean found = false;
+        for (int i = 0; i < values.size(); i++) {
+            String value = (String) values.elementAt(i);
+            if (value == null) {
+                continue;
+            }
+            found = true;
+            try {
+                printHeader(key + ": " + value);
+            }
+            catch (IOException e) {
+                // log the exception and keep going
+                InterUtil.logException(servletRunner.sm.context, e, "servlet", "IO_exception", 4, 1, null);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the last non-null element of values, or null if there is none.
+     */
+    private String lastHeaderValue(Vector values) {
+        for (int i = values.size() - 1; i >= 0; i--) {
+            String value = (String) values.elementAt(i);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds CRLF to every header line; callers pass the line without it.
      */
     protected void printHeader(String header) throws IOException {
